The parser for orbit-wise team details always returns every entry in the JSON array. A screen that wants a single orbit, or one team within an orbit, has to pick the entries out itself and settle its own text comparison rules.

Let callers optionally restrict the parsed list to an orbit, a team, or both. Matching should ignore letter case and surrounding whitespace, and a blank choice should not restrict anything. Order and returned values stay as they are, a malformed element still fails the whole parse, and existing calls that pass only the array keep working with the same result.

Today parseSummaryTeamDetailsOrbitWiseModels takes only a JSONArray, and the loop adds every parsed object to the result. The data carries both orbit and team as separate strings, yet nothing in the parser lets a caller ask for a part of the list by either of them. The only way to show one orbit is to parse everything and select afterwards, outside the place where these values are read.

Selecting afterwards is possible, but each caller would then invent its own comparison. One might compare exactly and another might ignore case, so the same choice could give different lists on different screens. The activity passes only the array to this function, and the adapter takes a List and casts it to ArrayList. An ordinary filter call in a caller is declared to return List, so that cast would then depend on which class the standard library happens to build. Restricting inside the parser keeps the declared ArrayList return type and one comparison rule.

I therefore give the function two optional parameters, orbit and team, both null by default. A Kotlin call that passes only the array still compiles and still receives every entry. I also put @JvmOverloads on the function, because default arguments alone do not give Java code a method with only the array parameter. I do not know of a Java caller, but the annotation costs nothing and keeps that form of the method available.

For the comparison I want equality after trimming both sides, with case ignored. Equality matters for orbit: if the values are numbers written as text, a substring test would let a filter of "1" also accept "10". Trimming and ignoring case matter more for team, where the wanted text may come from a label or an input field rather than from the same response. The comparison only decides whether an entry is kept, so the strings stored in the model are left exactly as they were read.

A null or blank filter means no restriction. That suits a selection that has not been made yet, or an input field left empty, without making the caller translate an empty string to null. The price is that a caller cannot ask for only those entries whose orbit is empty. I accept that, because showing an empty list for an empty choice would be the more surprising result, and I state the rule in the KDoc.

Take an array of three objects whose orbit and team are "1" and "Left", "2" and "Left", and "1" and " right ", and assume U.getStringJ returns the text unchanged. The present loop returns all three in that order. The new one returns the same three when only the array is passed. With orbit "1" it returns the first and third, and with orbit "1" and team "RIGHT" it returns only the third, whose team is still " right " including the spaces.

I considered checking the filter on the JSONObject before building the model, which would save creating the entries that are dropped. It would mean reading the "orbit" and "team" keys in a second place, and the two reads could drift apart. The objects hold five strings each, so I parse first and then compare the model's own fields. This also keeps the failure behaviour simple: getJSONObject is still called for every index, so an element that is not an object throws JSONException even when a filter is set. A filter should not hide a broken response, and I extend the comment there to say so.

Two comments need care besides the code. The KDoc says that objects at indexes 0, 1 and 2 give a three-element list, which is only certain when no filter is set, so it has to be qualified. The header comment should mention that the public parser can narrow its result. How U.getStringJ treats a missing key or a numeric orbit still has to be checked; probably it yields an empty string and the number as text, and then a missing orbit is simply not matched by any non-blank filter.

A test should pin down that the call with only the array returns every entry in order, and that orbit alone, team alone and both together select the expected entries. It should also cover a filter that differs in case and has spaces around it, a blank filter, "1" against "10", and a filter that matches nothing and gives an empty list. Finally, an array with a non-object element should still throw JSONException with a filter set.

@@ -2,7 +2,8 @@
  * Carries five string values read from JSON and turns an org.json JSONArray into a list of them.
  * The public parser walks the array by index and hands each element to the private single-object
  * parser, which reads every field by the same key its @SerializedName annotation names, so Gson
- * and this manual path expect the same JSON shape.
+ * and this manual path expect the same JSON shape. On request the public parser keeps only the
+ * entries of one orbit, of one team, or of one team within one orbit.
  */
 package com.ralrano.users_app.model
 
@@ -31,22 +32,35 @@
     Serializable {
     companion object {
         /**
-         * Output order matches the input: objects at indexes 0, 1 and 2 give a three-element list
-         * in that order, and an empty array gives an empty list.
+         * Output order matches the input: without a filter, objects at indexes 0, 1 and 2 give a
+         * three-element list in that order, and an empty array gives an empty list.
+         *
+         * [orbit] and [team] restrict the list to entries with that orbit or team; when both are
+         * given, both must match. Case and surrounding whitespace are ignored in the comparison,
+         * and a null or blank filter does not restrict the list.
          */
-        fun parseSummaryTeamDetailsOrbitWiseModels(ja: JSONArray): ArrayList<SummaryTeamDetailsOrbitWiseModel> {
+        @JvmOverloads
+        fun parseSummaryTeamDetailsOrbitWiseModels(
+            ja: JSONArray,
+            orbit: String? = null,
+            team: String? = null
+        ): ArrayList<SummaryTeamDetailsOrbitWiseModel> {
             val length = ja.length()
             val summaryTeamDetailsOrbitWiseModels: ArrayList<SummaryTeamDetailsOrbitWiseModel> = ArrayList<SummaryTeamDetailsOrbitWiseModel>()
             for (i in 0 until length) {
                 // getJSONObject throws JSONException when an element is not a JSON object, so one
-                // bad element ends the whole parse and no partial list is returned.
-                summaryTeamDetailsOrbitWiseModels.add(
-                    parseSummaryTeamDetailsOrbitWiseModel(
-                        ja.getJSONObject(
-                            i
-                        )
+                // bad element ends the whole parse and no partial list is returned. A filter does
+                // not change that, because every element is parsed before it is compared.
+                val summaryTeamDetailsOrbitWiseModel = parseSummaryTeamDetailsOrbitWiseModel(
+                    ja.getJSONObject(
+                        i
                     )
                 )
+                if (matchesFilter(summaryTeamDetailsOrbitWiseModel.orbit, orbit) &&
+                    matchesFilter(summaryTeamDetailsOrbitWiseModel.team, team)
+                ) {
+                    summaryTeamDetailsOrbitWiseModels.add(summaryTeamDetailsOrbitWiseModel)
+                }
             }
             return summaryTeamDetailsOrbitWiseModels
         }
@@ -75,5 +89,15 @@
                 )
             )
         }
+
+        /**
+         * Compares whole values, so a filter of "1" does not match "10".
+         */
+        private fun matchesFilter(value: String, filter: String?): Boolean {
+            if (filter == null || filter.isBlank()) {
+                return true
+            }
+            return value.trim().equals(filter.trim(), ignoreCase = true)
+        }
     }
 }
